The Wi-Fi optimize result screen shows its speed-up score as static text: the label with the amber percentage appears at its final value the moment the screen opens. Nothing draws the eye to the score, and the screen feels flat compared with the "optimizing" step before it. The percentage should count up from 0% to the final score over a short, easing animation, in the same amber style after the same label. Scores of zero or below should still appear at once. The animation must stop when the screen closes, for example after the phone-acceleration row is tapped.

Right now `initContent` works out the score in two steps. It reads the `score` extra, and if that is zero or below it falls back to the MMKV value. It then builds the text once: a `SpannableStringBuilder` starting with "网络提速", followed by the formatted "%d%%" value under a `ForegroundColorSpan` of `#FFB800`, passed to `setTextView(R.id.score_tv, ssb)`. That is the only time the text is set, so the user sees the final figure with no transition.

To animate the number I have to render the label-plus-percentage text for any intermediate value, not only the final one. I will move the building into a helper, `buildScoreText(int value)`, that returns the spannable. The amber span keeps covering only the appended part, and "%%" still gives one literal percent sign. The comment explaining the span moves with that code so it stays true. Because the helper may run once per animation frame, I will parse `#FFB800` once into a static constant instead of calling `Color.parseColor` every time. The colour itself does not change.

For the animation I will use `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator`, so the count runs fast at first and settles on the final value, over a fixed `SCORE_ANIM_DURATION_MS` of 800 ms. Each update renders `buildScoreText` with the animated int through the existing `setTextView`. The text starts at "网络提速0%" before the animator begins, so nothing stale shows for the first frame. A `ValueAnimator` delivers its end value on its last update. It also jumps straight to that value when the system animator duration scale is zero. Either way the text ends on exactly the score, and I don't need a separate end listener.

I considered other ways. One is to set the text once and fade the `result_ll` container in. That still shows nothing about the score itself, and the row is already made visible unconditionally right before the text is set. Another is a `Handler` posting delayed runnables for each increment. That needs manual timing and easing, and it is harder to cancel cleanly. `ValueAnimator` is part of the platform the activity already runs on and gives cancellation for free, so I'll use it.

The edge cases come from the fallback. If the intent has no usable score and MMKV has nothing stored, `decodeInt` gives 0, and the screen shows "网络提速0%" today. Counting from 0 to 0 is pointless, so for any score of zero or below `animateScore` sets the text directly and starts no animator. The displayed text for those cases is exactly what it is today. That includes the odd case of a negative value stored in MMKV, which today renders as a negative percentage and still will. I am not changing that, since it is not what this work is about.

Lifetime needs care. The phone-acceleration click calls `finish()` right after routing. An animator still running at that point would keep calling back into a dying activity and hold a reference to it. I will keep the animator in a field and cancel it in `onDestroy` before `super.onDestroy()`. `animateScore` also cancels any previous animator before starting a new one, so a second call cannot leave two animators fighting over the same TextView. I am declaring `onDestroy` as protected, matching `Activity`. This compiles only if `BaseActivity` did not widen it, which it probably did not, but it still has to be checked.

Two examples. With an intent carrying score 85, the current code immediately shows "网络提速85%" with "85%" in amber. The new code shows "网络提速0%" and climbs through increasing whole numbers, slowing toward the end, to "网络提速85%" after about 800 ms, with the same amber span on the number part at every frame. With an intent carrying -3 and nothing stored in MMKV, both versions show "网络提速0%" right away. The new one starts no animation.

Several things stay unchanged. The score resolution, the `stepStamp` calls, the click wiring, the `applyWifiBoostFeedSwitch` callback and `openResultPage` keep their order in `initContent`. The animation call sits exactly where the text setting used to be. `openResultPage` may start `ResultExActivity` on top while the count is still running. That is harmless, because this activity is not finished then, and the animator only updates its own view. The class name and its public surface stay as they are, so the class-name comparison the main activity performs against this activity still behaves the same.

The header comment says the score is rendered "as an amber percentage after a fixed label". That will be incomplete once it counts up, so I will reword it to say the score counts up from zero, and that a score of zero or below appears at once. The inline comment about the span moves into the helper unchanged, and the one about negative scores counting as absent still holds.

A test should check the final state and the zero path. After the animator ends (or with the duration scale set to zero), `score_tv` reads "网络提速85%" for score 85, with one `ForegroundColorSpan` of the amber colour covering only "85%". For score 0 the text is "网络提速0%" immediately and no animator exists. A third check is that destroying the activity mid-count cancels the animator without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows the Wi-Fi optimize result: it reads a score from the launching intent, falls back to a
- * value stored in MMKV when none usable was passed, and renders it as an amber percentage after a
- * fixed label. A click on the phone-acceleration row routes to that screen and closes this one. A
+ * value stored in MMKV when none usable was passed, and counts it up from zero as an amber
+ * percentage after a fixed label (a score of zero or below is shown at once). A click on the
+ * phone-acceleration row routes to that screen and closes this one. A
  * feature switch callback then decides whether ResultExActivity is also started.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,13 @@
 
 public class WiFiOptimizeResultActivity extends BaseActivity {
 
+    /** How long the score takes to count up from zero to its final value. */
+    private static final long SCORE_ANIM_DURATION_MS = 800L;
+
+    private static final int SCORE_COLOR = Color.parseColor("#FFB800");
+
+    private ValueAnimator scoreAnimator;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_wifi_optimize_result;
@@ -53,11 +63,8 @@
         }
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("网络提速");
-        // Only the appended part carries the colour span, so a score of 85 gives 网络提速85% with just
-        // "85%" in amber; "%%" in the format yields one literal percent sign.
-        ssb.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextView(R.id.score_tv, ssb);
+        // Counts up from 0% to the final score; the last frame always shows exactly the score.
+        animateScore(score);
 
         // finish() after routing takes this result screen off the back stack.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
@@ -80,6 +87,40 @@
         stepStamp(0.9829043f);
     }
 
+    /**
+     * Shows scores of zero or below at once; positive scores count up from 0% with an easing
+     * animation that is cancelled when the activity is destroyed.
+     */
+    private void animateScore(int score) {
+        cancelScoreAnimation();
+        if (score <= 0) {
+            setTextView(R.id.score_tv, buildScoreText(score));
+            return;
+        }
+        setTextView(R.id.score_tv, buildScoreText(0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation ->
+                setTextView(R.id.score_tv, buildScoreText((int) animation.getAnimatedValue())));
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private static SpannableStringBuilder buildScoreText(int value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("网络提速");
+        // Only the appended part carries the colour span, so a score of 85 gives 网络提速85% with just
+        // "85%" in amber; "%%" in the format yields one literal percent sign.
+        ssb.append(QfqStringUtil.format("%d%%", value), new ForegroundColorSpan(SCORE_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public static long stepStamp(float value) {
         return -505808590638380718L;
     }
@@ -88,4 +129,10 @@
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
 }
